Searching for a channel in the location picker is awkward. Typing "par" does not find "Paris" because letter case must match, and nothing in a row shows why it was found. When the channel list is loaded again during a search, the full list comes back although the search text has not changed. When someone types quickly, the matches for an older text can also replace those for the newest. Search should ignore case, show the matching parts of each name in bold, survive a reload of the list, and always end on the latest text.

The filter in this adapter does one thing: it walks `data`, keeps each channel whose name contains the query, and publishes the kept channels into `items`, which `convert` reads by position. The test is a plain `contains(charString)`, so it is case-sensitive, and the comment above it even says that "par" does not match "Paris". For a picker whose names start with capitals, that probably defeats the most natural way of typing a query on a phone.

Three other weaknesses come from the same place. The adapter never remembers what the query was: `publishResults` receives the text as `charSequence` but uses only the result list. So `convert` cannot show which part of a name matched, and `setList` cannot know that a search is in progress. `setList` simply assigns the whole incoming collection to `items`, which drops the narrowing while the search text still applies.

The last weakness is about ordering. `createFilter` builds a new `Filter` object on every call, and `SelectLocationActivity` calls `createFilter().filter(s.toString())`, so each search request gets its own instance. An Android `Filter` works through its requests in order on its own worker thread, but two separate instances know nothing of each other. If the search for "pa" finishes after the one for "par", its `publishResults` runs last and the list shows the wrong matches. Once the query is also remembered, the late result would leave the wrong query behind as well, so this has to be settled together with the rest.

The central addition is therefore a private `query` field that holds the text of the last published filter and starts empty. I set it in `publishResults`, next to the assignment of `items`, and not when the request starts. Both then change on the same thread before `notifyDataSetChanged()`, so the bold parts always belong to the rows on screen. Setting it earlier would bold the new text in rows that still come from the old query.

The matching moves into `findMatches(source, text)`, because the filter and `setList` now need the same rule. It returns `source` itself for an empty text and otherwise keeps names with `contains(text, ignoreCase = true)`, in their existing order. I considered having `setList` send the query through the filter again, but that runs asynchronously, so the full list could appear briefly before the matches replace it. Calling `findMatches` directly gives `items` its right content before `setList` returns.

Take the channels "Paris", "Sparta" and "Lima" with the query "par". Today only "Sparta" is kept, because "Paris" has a capital P. With the new rule both "Paris" and "Sparta" are kept. The query "PAR" finds nothing today and will find the same two names. Every name that matches today still matches, since ignoring case can only widen the result.

For the bold text, `highlightMatches` searches the original name with `indexOf(query, ..., ignoreCase = true)` and puts a `StyleSpan` on each occurrence. In "Paris" that covers offsets 0 to 3, and in "Sparta" offsets 1 to 4. For "an" in "Panama Canal" it covers 1 to 3 and 8 to 10. I avoid lowercasing both strings and searching the copies, because lowercasing can change the length of some strings and the offsets would then no longer fit the original name. Each search continues from the end of the previous match, so overlapping occurrences are not marked twice and the loop always advances.

I choose bold over a highlight colour on purpose. A colour would need a new resource or a guess at the theme, while bold works with whatever text colour the row has. It also leaves `currentTextColor` alone, which the check icon takes its tint from. Recycled rows need no cleanup, because `convert` assigns the text afresh on every bind. With an empty query the function returns the name as it is, including a null name, so an unfiltered row displays what it displays today.

`setList` keeps its cast and its call to the base class, and only the value of `items` changes. Suppose the last published query is "par" and a new list holds "Parma" and "Oslo". Today both rows appear; with the change only "Parma" does. With an empty query `items` is still the very collection that was passed in, so a first load in `SelectLocationActivity` behaves as before. Clearing the search then brings back everything, because `performFiltering` searches `data`, not the narrowed `items`.

For ordering, `createFilter` now returns one `Filter` that is built on its first use and kept for the adapter's lifetime. Its signature stays `Filter?`, so the existing call compiles and works unchanged. The name is now slightly inaccurate, since later calls create nothing, but renaming it would break the caller for little gain. Creating it lazily keeps the construction where it happens today, inside a call to `createFilter`.

One overlap remains. A filter run that started before `setList` may still publish matches taken from the older `data`. That can already happen today, and the next keystroke corrects it. Closing it would mean tying each run to a version of the list, which goes beyond what the search needs here.

Tests should pin down that "par" and "PAR" both yield "Paris" and "Sparta" in list order, and that an empty text restores every channel. They should also check that `setList` after a published "par" exposes only matching channels through `getDefItemCount` and `getChannel`, and that two calls to `createFilter` return the same object. The bold spans can be read from the bound text view, with "Panama Canal" and "an" covering the case of several matches. These checks need the main looper to run so that results are published, so Robolectric or an instrumented test is probably the right setting.

@@ -1,12 +1,17 @@
 /*
  * Lists channels for picking a location, marks selected ones with a tinted icon, and narrows the
- * list by a text query. setList stores the full list both in the base adapter's data and in items.
- * The filter searches data and publishes its matches into items. getDefItemCount and getChannel
+ * list by a text query. setList stores the full list in the base adapter's data and the channels
+ * that match the current query in items. The filter searches data, ignoring case, and publishes its
+ * matches into items; convert shows the matching parts in bold. getDefItemCount and getChannel
  * read items, so counts and positions follow the last filter result.
  */
 package app.home.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.TextView
 
@@ -26,6 +31,9 @@
     // Channels currently shown; replaced by filtering and by setList
     private var items: List<ChannelBean> = mutableListOf()
 
+    // Text of the last published filter; empty while the list is not narrowed
+    private var query: String = ""
+
     override fun convert(viewHolder: BaseViewHolder, item: ChannelBean) {
         // The bean comes from items by adapter position rather than from item, so it matches the
         // filtered list.
@@ -33,7 +41,7 @@
         val bean: ChannelBean = items[posit]
         val tvName: TextView = viewHolder.getView(R.id.tv_name)
 
-        tvName.text = bean.name
+        tvName.text = highlightMatches(bean.name)
 
         if (checkIcon == null) {
             // The icon is built once, tinted with the first bound row's text color, and every
@@ -57,34 +65,48 @@
 
     var checkIcon: Drawable? = null
 
+    // Keeps the channels whose name contains text, ignoring case; an empty text keeps them all.
+    private fun findMatches(source: List<ChannelBean>, text: String): List<ChannelBean> {
+        if (text.isEmpty()) {
+            return source
+        }
+        return source.filter { it.name.contains(text, ignoreCase = true) }
+    }
+
+    // Sets every part of the name that matches the query in bold.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun createFilter(): Filter? {
-        return object : Filter() {
+        return nameFilter
+    }
+
+    // One instance serves all calls: a Filter handles its requests in order, so the matches of an
+    // older query cannot replace those of a newer one.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val result: List<ChannelBean>
+                val filterResults = FilterResults()
                 // An empty query restores the full list from data.
-                if (charString.isEmpty()) {
-                    result = data
-                } else {
-                    val filteredList: MutableList<ChannelBean> = ArrayList()
-                    for (str in data) {
-                        // This is a case-sensitive substring test, so "par" does not match a name
-                        // "Paris".
-                        if (str.getName().contains(charString)) {
-                            filteredList.add(str)
-                        }
-                    }
-                    result = filteredList
-
-                }
-                val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = findMatches(data, charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Swapping items and notifying redraws the whole list with the matches.
                 items = filterResults.values as List<ChannelBean>
+                query = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -103,7 +125,8 @@
 
     override fun setList(data: Collection<ChannelBean>?) {
         super.setList(data)
-        // items holds the same collection as data, so an empty query later restores it.
-        items = data as List<ChannelBean>
+        // The query stays in force for the new list. While it is empty, items is the passed
+        // collection itself.
+        items = findMatches(data as List<ChannelBean>, query)
     }
 }
